Resizing an in-memory pixel array with resize type 6 is meant to give a Lanczos-filtered result, but it hardly blends at all. Reducing a picture throws away most source pixels, enlarging it gives blocks, and the right and bottom edges can get wildly wrong colours. Please make type 6 a real Lanczos resize in both directions, correct up to the borders, with channels rounded to nearest rather than pushed upwards. Transparent pixels must not tint visible neighbours; fully transparent results may come back as transparent black. Argument checks and their messages stay as they are.

The weakness sits in the weight table. It is filled only for whole-number offsets from -3 to 3, and each factor contains the sine of pi times the offset. For every whole number except zero that sine is zero, apart from floating-point noise of about 1e-16. The table therefore holds 1.0 in the middle and practically nothing elsewhere. The 49 taps per target pixel do a lot of work to return one source pixel, so type 6 is nearest-neighbour sampling under another name.

The second half of the cause is that the target centre is rounded to a whole source position before the weights are looked up. The fraction that rounding discards is exactly what a Lanczos filter needs, because the weights depend on how far each source pixel lies from the true centre. A finer table alone does not help while x and y are integers. The weights have to come from the unrounded centre.

The edges are worse than blocky. Take one opaque row with grey values 0 and 100, enlarged to four pixels. dstX is 0.5, and the last target maps to 1.75, which rounds to 2, one past the end. The middle tap is skipped, and only the noise weights at offsets -1 and -2 remain. If MathUtil.sin behaves like the standard sine, these are about 3.2e-17 and -1.6e-17, and dividing by their sum turns them into 2 and -1. The pixel comes out near 200, twice the brightest input.

With weights taken from the real distance, the same row has centres at -0.25, 0.25, 0.75 and 1.25. The last target sees the 100 at distance 0.25, weight about 0.890, and the 0 at distance 1.25, weight about -0.133. Normalised, that gives about 117.5, stored as 118. The whole row becomes 0, 23, 77, 118. The slight overshoot is ordinary Lanczos ringing at a hard step. It comes from the filter, not from noise.

Reduction needs one thing more: the window must widen with the reduction factor. A window of three source pixels either side is right for enlarging, but at a factor of ten it would still skip most of the source. I stretch the window by the larger of 1 and oldSize / newSize, and divide distances by the same number, so that every source pixel lies under some target's window. KERNEL_RADIUS stays 3 and now counts lobes of the filter rather than table slots.

A striped opaque row of 0, 255, 0, 255 reduced to two shows the gain. Today the targets land on source columns 1 and 3, so both come out 255 and the stripes turn into solid white. With the stretched window the centres are 0.5 and 2.5. The first target weighs the four columns at about 0.890, 0.890, 0.270 and -0.133, which gives 101; the second mirrors it and gives 154. Their mean is the source's 127.5.

I considered keeping the 7 by 7 loop and only computing fractional weights inside it. That repairs enlargement but not reduction, and once the window grows the cost per target pixel rises with the square of the factor. The kernel is a product of an x factor and a y factor, as the table's construction already shows, so rows can be filtered first and columns afterwards for the same result. The cost then rises with the sum of the two window lengths instead of their product.

The weights of one axis depend only on the source size and the target size, so they are computed once per axis and reused for every row or column. Each target position keeps its first source position and a run of weights clipped to the image. Normalising that run while building it replaces the separate accumulator for the applied weight. The nearest source pixel is at most half a pixel from the centre, so a clipped run always contains a strong positive weight, and the total cannot fall to noise again.

Genuine blending makes transparency matter. If colour is averaged without regard to alpha, an invisible black pixel beside a white one darkens the visible result. I therefore weight red, green and blue by alpha before filtering and divide by the filtered alpha afterwards. An opaque white pixel next to a fully transparent black one, reduced to one pixel, becomes white at alpha 128. Averaging the channels independently gives grey 128 at the same alpha, which shows up as a dark fringe.

The division needs a guard. When filtered alpha rounds to zero or below, there is no reliable colour to recover, so the colour is set to zero and the pixel comes back as transparent black. Otherwise alpha is at least 0.5 and the division is safe. One visible consequence is that a hidden colour under a fully transparent source pixel does not survive even a same-size resize. That is acceptable because such a pixel shows nothing.

Rounding also needs care. The present code adds 0.5 and then calls TypeHelper.roundToInt, which, if it rounds to nearest as its name suggests, pushes values upwards: 100.2 becomes 100.7 and then 101. Taking the floor after adding 0.5 rounds to nearest once and does not depend on how that helper settles ties. The clamps to 0 and 255 stay, because negative lobes still push values outside the range, as the first target of the 0 and 100 row shows.

Memory use shifts somewhat. Today there are five double arrays of the target's size. The new way holds four planes of the source's size, plus one intermediate of new width by old height at a time. For strong reductions that is more than before, but proportional to a source the caller already holds as Color objects. Every element of the source is now read, where strong reduction used to skip many. An empty target still yields an empty array.

Callers of the streaming entry point should notice nothing. ProcessableImage goes through Resampler.processImage with its own settings, and the Lanczos table is probably not part of that path. The null and length checks keep their order and texts, since they run before any filtering. The length check still matters for the same reason as before, because the filtered runs are clipped to the old width and old height and then used as row-major indices.

A test should pin down behaviour rather than individual weights. An opaque image of one colour must keep that colour exactly at any target size, borders included, which catches the upward rounding. A same-size resize must reproduce every visible pixel. The striped row must give 101 and 154, and the row of 0 and 100 must give 0, 23, 77 and 118. The white and transparent pair must stay white at alpha 128. A resize that changes only the height should match the same resize on the transposed image.

@@ -3,9 +3,9 @@
  * resampler chosen by level into a render target, while resize works on in-memory Color arrays by
  * nearest-neighbour, Lanczos-weighted, anchored-copy or blank output. processImage reports
  * progress stages around the work, disposes the resampler and the target in finally blocks, and
- * may adjust the palette afterwards. The Lanczos path reads a 7x7 weight table built once in the
- * static initializer from KERNEL_RADIUS. Each path that reads pixels indexes them row-major as x +
- * y * width.
+ * may adjust the palette afterwards. The Lanczos path computes normalised weights per axis from
+ * the old and new size, then filters rows and columns in two passes over alpha-weighted channel
+ * planes. Each path that reads pixels indexes them row-major as x + y * width.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -30,45 +30,19 @@
 public final class Resampler
 {
     /**
-     * Half-width of the Lanczos window; offsets run from -3 to 3, giving 2 * 3 + 1 = 7 taps per
-     * axis.
+     * Half-width of the Lanczos window in lobes. Enlarging reaches 3 source pixels to either side
+     * of the centre; reducing stretches that reach by the reduction factor.
      */
     private static final int KERNEL_RADIUS = 3;
     /**
-     * Weight table indexed [x + KERNEL_RADIUS][y + KERNEL_RADIUS]; its fixed size of 7 must stay
-     * equal to 2 * KERNEL_RADIUS + 1, or the static initializer indexes out of bounds.
-     */
-    private static final double[][] LANCZOS_KERNEL = new double[7][7];
+     * Number of channel planes the Lanczos path filters: alpha at index 0, then red, green and
+     * blue at 1 to 3, each multiplied by alpha.
+     */
+    private static final int PLANE_COUNT = 4;
     /**
      * Argument name reported by the null and length checks in resizeLanczos and resizeNearest.
      */
     private static final String PIXELS_NAME = "pixels";
-
-    // precomputes the Lanczos kernel weights for offsets in [-3; 3] on both axes
-    static
-    {
-        for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++)
-        {
-            for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++)
-            {
-                double coeffX = 1.0D;
-                // At offset 0 the formula would be 0 / 0, so the factor is set to 1.0 directly.
-                if (x != 0)
-                    coeffX = (KERNEL_RADIUS) * MathUtil.sin(Math.PI * x) * MathUtil.sin(Math.PI * x / KERNEL_RADIUS) /
-                        (Math.PI * Math.PI * x * x);
-
-                double coeffY = 1.0D;
-                if (y != 0)
-                    coeffY = (KERNEL_RADIUS) * MathUtil.sin(Math.PI * y) * MathUtil.sin(Math.PI * y / KERNEL_RADIUS) /
-                        (Math.PI * Math.PI * y * y);
-
-                // Each 2D weight is the product of the separate x and y factors, and each factor
-                // is even in its offset, so the table is symmetric in both axes and under swapping
-                // x and y.
-                LANCZOS_KERNEL[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = coeffX * coeffY;
-            }
-        }
-    }
 
     private Resampler()
     {
@@ -213,7 +187,8 @@
      * @param oldHeight The source height.
      * @param newWidth The target width.
      * @param newHeight The target height.
-     * @param resizeType The resize type.
+     * @param resizeType The resize type. Type 6 blends all source pixels under a Lanczos window and
+     * weights colours by alpha, so fully transparent results are transparent black.
      * @return The resized pixels.
      */
     public static Color[] resize(Color[] pixels, int oldWidth, int oldHeight, int newWidth,
@@ -315,6 +290,62 @@
         return result;
     }
 
+    /**
+     * Lanczos window value at the given distance from the centre; even in x and zero from
+     * KERNEL_RADIUS outwards.
+     */
+    private static double lanczos(final double x)
+    {
+        // At distance 0 the formula would be 0 / 0, so the value is set to 1.0 directly.
+        if (x == 0.0D)
+            return 1.0D;
+        if ((x <= -KERNEL_RADIUS) || (x >= KERNEL_RADIUS))
+            return 0.0D;
+
+        final double angle = Math.PI * x;
+        return KERNEL_RADIUS * MathUtil.sin(angle) * MathUtil.sin(angle / KERNEL_RADIUS) / (angle * angle);
+    }
+
+    /**
+     * Builds the weights of one axis, one run per target position, each run summing to 1.
+     *
+     * @param firstTaps Receives the source position that each run starts at.
+     */
+    private static double[][] createAxisWeights(final int oldSize, final int newSize, final int[] firstTaps)
+    {
+        // Source pixels per target pixel; above 1 the window is stretched so that no source pixel
+        // is left out.
+        final double step = oldSize / (double) newSize;
+        final double filterScale = Math.max(1.0D, step);
+        final double support = KERNEL_RADIUS * filterScale;
+
+        final double[][] weights = new double[newSize][];
+        for (int i = 0; i < newSize; i++)
+        {
+            // The target pixel's centre in source coordinates, where pixel n is centred on n.
+            final double center = step * (i + 0.5) - 0.5;
+            final int first = Math.max(0, (int) Math.ceil(center - support));
+            final int last = Math.min(oldSize - 1, (int) Math.floor(center + support));
+
+            final double[] taps = new double[last - first + 1];
+            double total = 0.0D;
+            for (int k = 0; k < taps.length; k++)
+            {
+                taps[k] = lanczos((first + k - center) / filterScale);
+                total += taps[k];
+            }
+
+            // Normalising makes up for taps cut off at the borders.
+            for (int k = 0; k < taps.length; k++)
+                taps[k] /= total;
+
+            firstTaps[i] = first;
+            weights[i] = taps;
+        }
+
+        return weights;
+    }
+
     private static Color[] resizeLanczos(Color[] pixels, int oldWidth,
                                            int oldHeight, int newWidth, int newHeight)
     {
@@ -323,73 +354,26 @@
             throw new ArgumentNullException(PIXELS_NAME);
         }
         // The length must equal oldWidth * oldHeight so that every row-major index x + y *
-        // oldWidth, once bounds-checked below, lies inside the array.
+        // oldWidth, with x and y clipped to the old size by the axis weights, lies inside the array.
         if (pixels.length != oldWidth * oldHeight)
         {
             throw new ArgumentOutOfRangeException(PIXELS_NAME,
                                                   "The pixels length should be equal to the width*height");
         }
 
-        // Scale factors from target to source follow from these: dstX = oldWidth / newWidth, so
-        // 100 to 50 pixels gives 2.0.
-        final double widthCoeff = newWidth / (double) oldWidth;
-        final double heightCoeff = newHeight / (double) oldHeight;
-
-        final double dstX = 1.0D / widthCoeff;
-        final double dstY = 1.0D / heightCoeff;
-
-        // Per-target accumulators for each channel and for the total weight actually applied,
-        // stored [row][column].
-        final double[][] sumA = new double[newHeight][newWidth];
-        final double[][] sumR = new double[newHeight][newWidth];
-        final double[][] sumG = new double[newHeight][newWidth];
-        final double[][] sumB = new double[newHeight][newWidth];
-        final double[][] sumMulticoeff = new double[newHeight][newWidth];
-
-        for (int newX = 0; newX < newWidth; newX++)
-        {
-            for (int newY = 0; newY < newHeight; newY++)
-            {
-                // Maps the target pixel's centre to a source column; with dstX 2.0, newX 10 gives
-                // round(2.0 * 10.5) = 21.
-                final int x = TypeHelper.roundToInt(dstX * (newX + 0.5));
-                final int y = TypeHelper.roundToInt(dstY * (newY + 0.5));
-
-                // apply weights
-                for (int xOffset = -KERNEL_RADIUS; xOffset <= KERNEL_RADIUS; xOffset++)
-                {
-                    for (int yOffset = -KERNEL_RADIUS; yOffset <= KERNEL_RADIUS; yOffset++)
-                    {
-                        int xOld = x + xOffset;
-                        int yOld = y + yOffset;
-
-                        // Neighbours outside the source are skipped, not clamped, so edge pixels
-                        // gather fewer taps; the later division by sumMulticoeff renormalises
-                        // their average.
-                        if ((xOld < 0) || (xOld >= oldWidth) || (yOld < 0) || (yOld >= oldHeight))
-                        {
-                            continue;
-                        }
-                        final double resamplingWeight = LANCZOS_KERNEL[xOffset
-                                                                           + KERNEL_RADIUS][yOffset + KERNEL_RADIUS];
-                        sumMulticoeff[newY][newX] += resamplingWeight;
-
-                        // Masking to an unsigned long keeps the alpha byte from sign-extending the
-                        // packed ARGB int; for example 0x80FF0000 yields alpha 128.
-                        final long color = pixels[xOld + (yOld * oldWidth)].toArgb() & 0xffffffffL;
-
-                        final byte colorA = (byte) ((color >> 24) & 0xff);
-                        final byte colorR = (byte) ((color >> 16) & 0xff);
-                        final byte colorG = (byte) ((color >> 8) & 0xff);
-                        final byte colorB = (byte) (color & 0xff);
-                        // & 0xff turns each signed byte back into 0 to 255 before weighting.
-                        sumR[newY][newX] += resamplingWeight * (colorR & 0xff);
-                        sumG[newY][newX] += resamplingWeight * (colorG & 0xff);
-                        sumB[newY][newX] += resamplingWeight * (colorB & 0xff);
-                        sumA[newY][newX] += resamplingWeight * (colorA & 0xff);
-                    }
-                }
-            }
+        // The 2D kernel is the product of an x and a y factor, so each axis has its own weights
+        // and the planes are filtered along rows first, then along columns.
+        final int[] firstColumns = new int[newWidth];
+        final double[][] columnWeights = createAxisWeights(oldWidth, newWidth, firstColumns);
+        final int[] firstRows = new int[newHeight];
+        final double[][] rowWeights = createAxisWeights(oldHeight, newHeight, firstRows);
+
+        final double[][] planes = toPlanes(pixels);
+        for (int i = 0; i < PLANE_COUNT; i++)
+        {
+            final double[] filteredRows = filterRows(planes[i], oldWidth, oldHeight, newWidth,
+                                                     firstColumns, columnWeights);
+            planes[i] = filterColumns(filteredRows, newWidth, newHeight, firstRows, rowWeights);
         }
 
         final Color[] result = new Color[newHeight * newWidth];
@@ -397,13 +381,19 @@
         {
             for (int j = 0; j < newHeight; j++)
             {
-                // Dividing each channel sum by the total weight gives a weighted average; the
-                // clamps below keep results in 0 to 255, since Lanczos weights can be negative and
-                // push sums outside the byte range.
-                int r = TypeHelper.roundToInt((sumR[j][i] / sumMulticoeff[j][i]) + 0.5);
-                int g = TypeHelper.roundToInt((sumG[j][i] / sumMulticoeff[j][i]) + 0.5);
-                int b = TypeHelper.roundToInt((sumB[j][i] / sumMulticoeff[j][i]) + 0.5);
-                int a = TypeHelper.roundToInt((sumA[j][i] / sumMulticoeff[j][i]) + 0.5);
+                final int index = i + (j * newWidth);
+                final double alpha = planes[0][index];
+                int a = (int) Math.floor(alpha + 0.5);
+
+                // Dividing by the filtered alpha undoes the alpha weighting of the colours; a pixel
+                // that rounds to fully transparent has no colour to recover and becomes black.
+                final double colorScale = a > 0 ? 1.0D / alpha : 0.0D;
+
+                // The clamps below keep results in 0 to 255, since Lanczos weights can be negative
+                // and push sums outside the byte range.
+                int r = (int) Math.floor((planes[1][index] * colorScale) + 0.5);
+                int g = (int) Math.floor((planes[2][index] * colorScale) + 0.5);
+                int b = (int) Math.floor((planes[3][index] * colorScale) + 0.5);
 
                 if (a > 255)
                     a = 255;
@@ -431,6 +421,71 @@
                 // The result is row-major: column i, row j lands at i + j * newWidth.
                 result[i + (j * newWidth)] = Color.fromArgb(a, r,
                                                                            g, b);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the pixels into PLANE_COUNT planes; colours are multiplied by alpha so that
+     * transparent pixels do not tint their neighbours when blended.
+     */
+    private static double[][] toPlanes(final Color[] pixels)
+    {
+        final double[][] planes = new double[PLANE_COUNT][pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // Masking to an unsigned long keeps the alpha byte from sign-extending the packed ARGB
+            // int; for example 0x80FF0000 yields alpha 128.
+            final long color = pixels[i].toArgb() & 0xffffffffL;
+            final long alpha = (color >> 24) & 0xff;
+
+            planes[0][i] = alpha;
+            planes[1][i] = alpha * ((color >> 16) & 0xff);
+            planes[2][i] = alpha * ((color >> 8) & 0xff);
+            planes[3][i] = alpha * (color & 0xff);
+        }
+
+        return planes;
+    }
+
+    // Changes the width of a row-major plane from oldWidth to newWidth; the height is kept.
+    private static double[] filterRows(final double[] plane, final int oldWidth, final int height,
+                                       final int newWidth, final int[] firstTaps, final double[][] weights)
+    {
+        final double[] result = new double[newWidth * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < newWidth; x++)
+            {
+                final double[] taps = weights[x];
+                final int start = firstTaps[x] + (y * oldWidth);
+                double sum = 0.0D;
+                for (int k = 0; k < taps.length; k++)
+                    sum += taps[k] * plane[start + k];
+
+                result[x + (y * newWidth)] = sum;
+            }
+        }
+
+        return result;
+    }
+
+    // Changes the height of a row-major plane to newHeight; the width is kept.
+    private static double[] filterColumns(final double[] plane, final int width, final int newHeight,
+                                          final int[] firstTaps, final double[][] weights)
+    {
+        final double[] result = new double[width * newHeight];
+        for (int y = 0; y < newHeight; y++)
+        {
+            final double[] taps = weights[y];
+            for (int k = 0; k < taps.length; k++)
+            {
+                // Whole source rows are added at once, which keeps memory access sequential.
+                final int sourceStart = (firstTaps[y] + k) * width;
+                for (int x = 0; x < width; x++)
+                    result[x + (y * width)] += taps[k] * plane[sourceStart + x];
             }
         }
 
